On the guardian binding screen, the two "get code" buttons interfere with each other. If the user taps the button for guardian one and then the one for guardian two before the first request has been answered, guardian one's answer is handled as if it belonged to guardian two. The code is then requested for the wrong phone, or stored against the wrong guardian, and a correctly typed code is refused. Each guardian's check and code must stay with the guardian whose button was tapped, whatever order the answers arrive in. Messages, countdowns and data sent to the server stay as they are.

The root of this is one boolean. isFirstPhoneSelected says which slot owns the pending 104 and 103 requests, and its own comment admits that both slots share those two numbers. The flag is set on each tap, before the request goes out, and is read again when the response comes back. Between those two moments the user is free to tap the other button, so by the time an answer is handled the flag describes the latest tap and not the request being answered.

Take 13800000000 in slot one and 13900000000 in slot two, and tap both buttons before the first check returns. Under the present lines the first 104 answer arrives with status 1, finds the flag false, reads phone2Input and passes 13900000000 to sendVerifyCode. The second 104 answer does exactly the same. Slot one's number is never passed on, and slot two's is passed on twice, probably producing two messages if its button is still enabled at that point.

The later step has the same weakness. Suppose the code for 13800000000 has been requested and the flag flips before the 103 answer comes in with 1234. The present branch puts 1234 into code2Expected, copies slot two's field into phone2Sent and posts message 3, so the wrong countdown starts. code1Expected keeps its earlier value, which is the empty string on a first attempt, and typing 1234 for guardian one can't match it. The 103 request goes through requestWithProgress, which probably makes a tap in that window harder, but the 104 request passes false as its last argument and most likely shows nothing that holds the user back.

What is missing is a link between a response and the slot that caused it. onRequestResult already receives a requestCode, and that value is fixed when the request is sent, so it is the natural carrier. I keep 104 and 103 for guardian one and give guardian two its own pair, 107 for the check and 106 for the code. 105 is already taken by another case in the same switch, so the next free numbers are the ones to use, written as plain literals like the rest.

I considered putting the slot into the request's map, because onRequestResult also gets a params argument. That map probably goes to the server as it stands, so an additional key would alter what is sent, and I would also be relying on params being the same map handed back. Request codes are local to the client and carry neither doubt. The urls and the fields in both maps stay as they are.

Another option is to ignore a tap on one button while the other slot's request is outstanding. That needs a pending marker that is cleared on every success, refusal and network error, and missing one of those paths would leave a dead button. It would also make the user wait for no good reason, since the two guardians are independent. Separating the answers removes the confusion without restricting anything.

I do not remove the flag altogether. sendVerifyCode is public and takes only a phone, so I would rather leave its signature alone and let it go on choosing a slot through isFirstPhoneSelected. What changes is how long the flag has to hold. The tap sets it and the bindability check uses it at once to choose between 104 and 107. When an answer arrives, the shared 104 and 107 case sets it again from requestCode, immediately before it picks the input field and calls sendVerifyCode. Every read then follows its write in the same run of code, with no wait between them. This assumes responses are delivered on the main thread, which is very likely because the handlers touch views directly.

With the new lines the first example comes out right. The 104 answer sets the flag to true, reads 13800000000 from phone1Input and goes on to request 103. The 107 answer sets it to false, reads 13900000000 from phone2Input and goes on to request 106. If the answers arrive in the opposite order, the pairing is identical. A code arriving under 103 always fills code1Expected and posts message 1, and one arriving under 106 always fills code2Expected and posts message 3, without consulting the flag at all.

A tap that never leads to a request matters too. If guardian two's button is tapped while its field is empty, the flag still turns false, and today the pending answer for guardian one would read that empty field and hand an empty string onwards. Afterwards the flag is derived from 104 again, so guardian one's code is still requested for guardian one's phone.

onRequestError needs to follow, or guardian two would lose something it has now. It shows the exception's own message when a 104 fails with status 3, and a failed check for slot two arrives as 107 from here on. Accepting both codes keeps that message for both guardians. The call to super passes the code through as before; I still have to check that the base class gives no special meaning to 106 or 107, though that seems unlikely.

Several comments become false and have to move with the code: the overview at the top that names 104 and 103 for every tap, the description of the expected codes, the description of the flag, and the remark in the first click listener that both response handlers read it. The screen's outward contract is untouched. MineFragment launches this activity for a result with code 22, and nothing about launching it or returning to it depends on the internal request numbers.

A test should drive onRequestResult directly with answers out of step with taps. Tap one, tap two, deliver 104 with status 1, and expect a 103 request carrying slot one's phone; then deliver 107 and expect a 106 request carrying slot two's. Next deliver 106 before 103 with different codes, and check that each lands in its own expected field and starts its own countdown. A last case should deliver a 107 error with status 3 and expect the exception's message to appear, just as it does for 104.

@@ -3,7 +3,8 @@
  * phone with an SMS code, and submit the whole group. The data sits in bindList by position: index
  * 0 is always the current user, index 1 is guardian one and index 2 is guardian two. The saved
  * group is loaded into the form first (request 101). Each "get code" tap runs a bindability check
- * (104), then sends the code (103), then starts a background countdown that drives the button
+ * (104, or 107 for guardian two), then sends the code (103, or 106 for guardian two), then starts
+ * a background countdown that drives the button
  * through the handler. submit() checks codes, rewrites bindList and posts it (102), going through
  * the agreement dialog first when the user's home_group_status is 2.
  */
@@ -68,13 +69,16 @@
     private String phone1Sent = "";
     private String phone2Sent = "";
     /**
-     * Code returned by the send-code request (103). verifyCode compares the typed code with it.
+     * Code returned by the send-code request (103 for slot one, 106 for slot two). verifyCode
+     * compares the typed code with it.
      */
     private String code1Expected = "";
     private String code2Expected = "";
     /**
-     * Says which slot owns the pending 104 and 103 requests, which both slots share. It is set on
-     * each button tap before the request goes out, so the response fills the right slot.
+     * Says which slot the next check or send-code request is for. It is set on each button tap,
+     * and again from the request code when a bindability check (104 or 107) is answered. It must
+     * not be used to tell whose response has arrived, because the other button may have been
+     * tapped in the meantime. The request code tells that.
      */
     private boolean isFirstPhoneSelected = true;
 
@@ -128,8 +132,8 @@
         sendCode1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the async chain starts. Both response handlers read
-                // it to decide which slot's phone, code and countdown to use.
+                // The flag must be set before checkPhoneBindable, which picks this slot's request
+                // code from it. The responses are then matched to the slot by that request code.
                 isFirstPhoneSelected = true;
                 phone1Sent = phone1Input.getText().toString();
                 // If the typed phone equals the saved guardian-one phone, no code is needed.
@@ -438,7 +442,10 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("home_group_userid", PreferenceStore.getInstance(context).getUserInfo().getUserId());
         maps.put("phone", phone);
-        sendRequest(104, ApiUrls.CHECK_PHONE_BINDABLE, maps, false);
+        // Each slot has its own request code, so the answer is matched to the right slot even if
+        // the other button is tapped while this request is pending.
+        int requestCode = isFirstPhoneSelected ? 104 : 107;
+        sendRequest(requestCode, ApiUrls.CHECK_PHONE_BINDABLE, maps, false);
     }
 
     public void sendVerifyCode(String phone) {
@@ -469,7 +476,8 @@
             }
             Map<String, Object> maps = new HashMap<>();
             maps.put("user_phone", phone);
-            requestWithProgress(103, ApiUrls.SEND_CODE, maps);
+            // Slot two uses 106, so its code is never taken for slot one's (103).
+            requestWithProgress(106, ApiUrls.SEND_CODE, maps);
         }
     }
 
@@ -590,23 +598,27 @@
                 break;
             //发送验证码
             case 103:
-                // The code returned in data becomes the expected code for the selected slot. The
-                // handler then starts that slot's countdown.
-                if (isFirstPhoneSelected) {
-                    phone1Sent = phone1Input.getText().toString();
-                    code1Expected = data;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    phone2Sent = phone2Input.getText().toString();
-                    code2Expected = data;
-                    handler.sendEmptyMessage(3);
-                }
-
+                // The code returned in data becomes the expected code for slot one. The handler
+                // then starts that slot's countdown.
+                phone1Sent = phone1Input.getText().toString();
+                code1Expected = data;
+                handler.sendEmptyMessage(1);
                 break;
+            case 106:
+                // Same as 103, for slot two.
+                phone2Sent = phone2Input.getText().toString();
+                code2Expected = data;
+                handler.sendEmptyMessage(3);
+                break;
+            //手机号是否可绑定 (104 监护人一, 107 监护人二)
             case 104:
+            case 107:
                 if (status == 1) {
+                    // The flag may have changed since this check was sent, so it is set again
+                    // from the request code. sendVerifyCode reads it right below.
+                    isFirstPhoneSelected = requestCode == 104;
                     // Status 1 means the phone may be bound. The phone is read again from the
-                    // selected slot's field before the code is sent.
+                    // checked slot's field before the code is sent.
                     EditText editText = isFirstPhoneSelected ? phone1Input : phone2Input;
                     String phone = editText.getText().toString();
                     sendVerifyCode(phone);
@@ -632,8 +644,9 @@
     @Override
     public void onRequestError(int requestCode, int status, Exception exception) {
         super.onRequestError(requestCode, status, exception);
-        if (requestCode == 104) {
-            // For the bindability check, status 3 shows the exception's own message.
+        if (requestCode == 104 || requestCode == 107) {
+            // For the bindability check of either slot, status 3 shows the exception's own
+            // message.
             if (status == 3) {
                 showToast(exception.getLocalizedMessage());
             }
